Make every way of ending a speech session actually end it. Today `release` drops the recognizer but leaves the microphone recorder, the pipe and the 10-second timeout alive, so the next `startRecognize` can tear down the leftovers instead of listening. `stopRecognize` also skips freeing the recorder when closing the pipe fails, and a start that fails with an `IOException` leaves its pipe and recorder open.

After any of these, the recorder, pipe and timeout should be gone, and a recorder that refuses to stop should be logged rather than thrown. Listener notifications on stop stay, and `release` still notifies no one.

A session here consists of four things besides the recognizer: the two pipe ends, the `AudioRecord`, the shared `isRecognizing` flag and the delayed timeout message with `what` 1. I want every path that ends a session to leave all four cleared. At present only the straight-line success path in `stopRecognize` and the early branch of `startRecognize` do that, and each has its own copy of the steps.

The most visible gap is `release`. It goes straight to the `recognizer != null` check and the client, and it touches neither the pipe nor the recorder. That is harmless when `stopRecognize` calls it, because the cleanup has already happened. However, `QuickAddButtonDelegate` and `SpeechListener` call `release` directly, so a session that is still recording loses its recognizer while the recorder stays open. The timeout message remains queued, and probably only its handler cleans up later.

The consequence shows up on the next start. `QuickAddClickListener` calls `init`, `prepare` and then `startRecognize`, so there is a fresh recognizer by then. Suppose the earlier session left `isRecognizing` as true and `audioRecord` non-null. The condition `recognizer == null || isRecognizing && audioRecord != null` evaluates to `false || true && true`, which is true, so `startRecognize` runs its teardown branch and returns. The user asked to listen and gets nothing. If `release` ends the session, the same call sees `isRecognizing` false and `audioRecord` null, the condition is false, and recognition proceeds to set itself up.

The second gap is in `stopRecognize`. All its cleanup sits in one `try`, with the pipe work first and the recorder last. Take a `flush` that throws an `IOException`: `pipedInput` is already null, but `pipedOutput` is still set, `isRecognizing` is still true and the recorder has been neither stopped nor released. The catch logs, and then the listener is told that listening has changed, although the recorder is still open. Under the new code the same failure is logged, the output is still closed, the flag is cleared and the recorder is freed before the listener hears anything. The standard pipe classes rarely throw on these calls, so this case is unlikely, but the cost when it happens is a held microphone.

The third gap is the catch at the end of `startRecognize`. `startAudioRecord` has run before the client is given the stream, so an `IOException` from that point on leaves a recorder and a connected pipe. The timeout is only sent later in the same `try`, so nothing is scheduled to clean them up either. Ending the session in that catch, after the existing log line, closes the hole.

I could add the missing lines to each of these places, but that would give four copies of a sequence whose copies already disagree on ordering and failure handling. One private function, `closeSession`, is the better fit. It takes the name of its caller, so the existing messages beginning `startRecognize IOException` and `stopRecognize IOException` keep their text. Making `release` call `stopRecognize` is not an option, since `stopRecognize` calls `release` itself and also notifies the listener, which a direct `release` does not do today.

Inside `closeSession` each step that can throw gets its own `try`. For the output I rely on Kotlin's `use`, which closes the stream even if the flush fails. The early branch of `startRecognize` closes the output before the input, whereas `stopRecognize` does the reverse and flushes first. I settle on the `stopRecognize` order for both. The two closes follow each other immediately and both ends are closed afterwards, so I do not expect the reader to depend on which goes first.

The recorder needs one more precaution. `AudioRecord.stop` throws `IllegalStateException` when the recorder never initialised properly, and neither existing teardown catches that. Now that `release` and the failed start also stop a recorder, I do not want them to begin throwing. So that exception is caught and logged, and `release` on the recorder runs regardless. This is a small change for callers of `stopRecognize` and `startRecognize` too: an exception that could escape them before now ends up in the log, and in `stopRecognize` the listener is then notified as usual.

The flag is shared by all instances, which matters for `release`. A helper that has no session must not clear `isRecognizing` while another helper is recording. I therefore call `closeSession` from `release` only when `pipedInput` or `audioRecord` is non-null, since either one shows that this helper started something. The same check makes the nested call from `stopRecognize(true)` skip a second teardown, because both fields are already null by then. The teardown runs before the client is cancelled, which matches the order that `stopRecognize(true)` already produces.

I leave message 2 out of the shared function. `stopRecognize` removes it today and continues to do so, while the early branch of `startRecognize` removes only message 1. If a direct `release` dropped message 2 as well, it might discard something that `SpeechListener` has just posted, and that would have to be checked first. Message 1 is different: it is only the timeout, and once the session is over it has nothing left to stop.

One interaction still has to be checked, namely the background task that reads from the recorder. A direct `release` can now take the recorder away while that task runs. `stopRecognize` already does the same thing to it under the same lock, so the task probably copes, but a `release` right after a start is worth trying on a device. Even if the task were to set the flag late, `audioRecord` would be null, so the condition in `startRecognize` would still allow a new session.

Tests should pin down the outcomes. With a session active, `release` must leave both pipe fields and `audioRecord` null, `isRecognizing` false and no message 1 queued, without any `onListeningChanged` call. An output stream whose `flush` throws must still end with a released recorder and exactly one notification from `stopRecognize(false)`. A recorder whose `stop` throws `IllegalStateException` must still be released. Finally, `release` on an idle helper must leave a true `isRecognizing` alone.

@@ -4,8 +4,9 @@
  * then opens the pipe, starts recording, begins recognition and schedules a 10-second timeout to
  * the RecognitionHandler. That handler, or any other caller, ends the session through
  * stopRecognize, which closes the pipe, frees the recorder, notifies the listener and can call
- * release. All recognizer and stream changes happen under the companion LOCK, which every instance
- * shares, as it does the isRecognizing flag.
+ * release. Calling release directly also ends a running session, but notifies no one. All
+ * recognizer and stream changes happen under the companion LOCK, which every instance shares, as
+ * it does the isRecognizing flag.
  */
 package app.speech
 
@@ -112,13 +113,18 @@
   }
 
   /**
-   * Cancels before releasing, then clears the recognizer so a later startRecognize takes its
-   * teardown path. The listener is also cleared, so later stops notify no one. stopRecognize calls
-   * this while already holding LOCK, which works because JVM monitors are reentrant.
+   * Ends a session that is still open, without notifying the listener. Cancels before releasing,
+   * then clears the recognizer so a later startRecognize takes its teardown path. The listener is
+   * also cleared, so later stops notify no one. stopRecognize calls this while already holding
+   * LOCK, which works because JVM monitors are reentrant.
    */
   fun release() {
     val obj: Any = LOCK
     synchronized(obj) {
+      // isRecognizing is shared, so only a helper with a session of its own may clear it.
+      if (pipedInput != null || audioRecord != null) {
+        closeSession("release")
+      }
       if (recognizer != null) {
         Log.i("Reminder\$SpeechRecognitionHelper", "releaseRecognizer")
         val client = recognizer
@@ -133,6 +139,35 @@
       }
       listener = null
     }
+  }
+
+  /**
+   * Cancels the timeout, closes the pipe and frees the recorder. Each step runs even if an earlier
+   * one fails, and failures are logged under the caller's name. Call it with LOCK held.
+   */
+  private fun closeSession(caller: String) {
+    recognitionHandler.removeMessages(1)
+    try {
+      pipedInput?.close()
+    } catch (e: IOException) {
+      Log.e("Reminder\$SpeechRecognitionHelper", "$caller IOException ${e.message}")
+    }
+    pipedInput = null
+    try {
+      // use closes the output even when the flush throws.
+      pipedOutput?.use { it.flush() }
+    } catch (e: IOException) {
+      Log.e("Reminder\$SpeechRecognitionHelper", "$caller IOException ${e.message}")
+    }
+    pipedOutput = null
+    isRecognizing = false
+    try {
+      audioRecord?.stop()
+    } catch (e: IllegalStateException) {
+      Log.e("Reminder\$SpeechRecognitionHelper", "$caller IllegalStateException ${e.message}")
+    }
+    audioRecord?.release()
+    audioRecord = null
   }
 
   /**
@@ -176,22 +211,7 @@
     val obj: Any = LOCK
     synchronized(obj) {
       if (recognizer == null || isRecognizing && audioRecord != null) {
-        recognitionHandler.removeMessages(1)
-        try {
-          pipedOutput?.close()
-          pipedInput?.close()
-        } catch (e: IOException) {
-          Log.e(
-              "Reminder\$SpeechRecognitionHelper",
-              ("startRecognize IOException " + e.message) as String
-          )
-        }
-        pipedInput = null
-        pipedOutput = null
-        isRecognizing = false
-        audioRecord?.stop()
-        audioRecord?.release()
-        audioRecord = null
+        closeSession("startRecognize")
         return
       }
       val connectionType = ConnectionType.LOCAL
@@ -237,8 +257,8 @@
         }
         val recognitionMessage = Message()
         recognitionMessage.what = 1
-        // After 10 seconds, RecognitionHandler stops and releases unless stopRecognize first
-        // removes this message.
+        // After 10 seconds, RecognitionHandler stops and releases unless the session ends first,
+        // which removes this message.
         recognitionHandler.sendMessageDelayed(recognitionMessage, 10000L)
         Log.i(
             "Reminder\$SpeechRecognitionHelper",
@@ -249,14 +269,16 @@
             "Reminder\$SpeechRecognitionHelper",
             ("startRecognize IOException " + e.message) as String
         )
+        // The recorder may already be running, and no timeout is pending to free it.
+        closeSession("startRecognize")
       }
     }
   }
 
   /**
    * Acts only while isRecognizing is set and a recorder exists, and it removes both pending
-   * messages first. Output is flushed before it is closed. If a close throws, the later steps in
-   * the try are skipped, but the listener is still told shouldRelease.
+   * messages first. Output is flushed before it is closed. If a close throws, the recorder is
+   * still freed, and then the listener is told shouldRelease.
    */
   fun stopRecognize(shouldRelease: Boolean) {
     val obj: Any = LOCK
@@ -265,28 +287,8 @@
       if (isRecognizing) {
         val audioRecord = audioRecord
         if (audioRecord != null) {
-          recognitionHandler.removeMessages(1)
           recognitionHandler.removeMessages(2)
-          try {
-            val pipedInput = pipedInput
-            pipedInput?.close()
-            this.pipedInput = null
-            val pipedOutputStream = pipedOutput
-            pipedOutputStream?.flush()
-            val pipedOutput = pipedOutput
-            pipedOutput?.close()
-            this.pipedOutput = null
-            isRecognizing = false
-            val audioRecord2 = this.audioRecord
-            audioRecord2?.stop()
-            audioRecord2?.release()
-            this.audioRecord = null
-          } catch (e: IOException) {
-            Log.e(
-                "Reminder\$SpeechRecognitionHelper",
-                ("stopRecognize IOException " + e.message) as String
-            )
-          }
+          closeSession("stopRecognize")
           listener?.onListeningChanged(shouldRelease)
           if (shouldRelease) {
             release()
